A like toggled on the featured course screen is forgotten too easily. If the activity is recreated, the heart goes back to the state of the course in the launching intent, and the next click sends the wrong flag. The screen that opened the course is also never told that the like changed, so it can open the course again with stale data. The toggled state should survive recreation. When it differs from the launch state on leaving, the activity should return RESULT_OK with the extras "courseId" (when known) and "isLiked"; otherwise the result stays RESULT_CANCELED.

The activity takes its like state from one source, the CoursesResponseModel under "course" in the launching intent. setData casts that extra, and when the model's isLiked is true it shows ic_like_clicked and sets the activity's own isLiked flag. From then on the flag lives only in a private field. A click sends the flag to presenter.likeVideo, and likeButton flips the flag and the icon. None of this goes back into the intent or into any saved state, so the flag lasts exactly as long as the activity instance.

That is the cause of the first problem. When Android destroys and recreates the activity, onCreate runs again and setData reads the same extra, which still describes the course as it was at launch. The icon then contradicts what the user did. The wrong icon is not the worst part, because the presenter receives the state from before the toggle, so a stale flag also means a wrong request.

Take a course with id 42 and isLiked false. The first click calls likeVideo(42, false), the field becomes true and the icon becomes ic_like_clicked. After recreation the field is false again and the layout's default icon is back. The user, who already likes the course, clicks once more and likeVideo(42, false) goes out a second time. With the flag preserved, the recreated screen shows ic_like_clicked, and that same click sends likeVideo(42, true), which is the value an instance that was never recreated would send.

The second problem has the same root. The launching screen hands over a model and gets nothing back, because the activity never calls setResult. If that screen keeps its list in memory, it probably passes the same model when the user opens the course again, and the like appears undone. How each launching screen holds its data still has to be checked, but this activity is the only place that knows about the toggle, so it has to be the one to report it.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. The obvious alternative is to write the new flag into the model inside the intent. That depends on the model's isLiked being mutable, and a change to an extra held in memory is not a safe way to survive the death of the process. A single boolean in the saved state covers both a configuration change and a process restart, and it leaves the caller's object alone.

The order matters. setData has to run first, because it establishes the state at launch, and only then may the saved flag override it. If the restore ran earlier, setData would set the flag to true again for any course that was liked at launch. So the restore is the last step of onCreate, and it does nothing on a first launch, when the Bundle is null. It also does nothing when the saved flag equals the flag from the course, which keeps the layout's default icon in the case where setData keeps it today.

The reverse case deserves the same care. Suppose the course arrives with isLiked true and the user removes the like before recreation. setData shows ic_like_clicked and sets the flag to true, and then the saved false has to bring back ic_like_unclicked. The restore therefore cannot only handle the liked case, as setData does. It needs one operation that accepts either value and keeps the flag, the icon and the result together. The click handler can use that operation too, so the two paths cannot drift apart.

For the result I need to know what the caller believes, which is the like state at launch. I keep it in a separate field, isLikedAtLaunch, filled from the model in setData and not changed by clicks. The rule is then a comparison: if isLiked differs from isLikedAtLaunch, the result is RESULT_OK with data, and if they are equal, the result is RESULT_CANCELED without data. A user who likes course 42 and then unlikes it leaves the caller's model correct, so nothing needs to be reported.

I considered setting the result only in the imvBack handler, just before onBackPressed. That would miss the system back button and the back gesture, which do not pass through that click listener. Updating the result on each toggle covers every way out, and the handler itself needs no new logic. It also means the result is always in step with the icon the user sees.

Recreation affects the result as well. A result set on the old instance does not carry over to the new one, so restoring only the flag and the icon would still leave the caller without the news. Because the restore goes through the same operation as a click, it sets the result again whenever the saved flag differs from the flag at launch. If the flags are equal, the new instance simply keeps the platform's default, RESULT_CANCELED, which is also what the rule asks for.

The result carries "courseId" and "isLiked". The flag alone would be enough for a caller that remembers what it opened, but a list with many courses is easier to update by id. courseId is nullable, so the extra is left out when there is no id, and the like flag is still returned. I would rather do that than invent a placeholder id that a caller could mistake for a real one. The two names are public constants in a companion object, while the saved state key stays private.

Existing callers are not disturbed. The today test starts the activity with only the "course" extra through Robolectric and runs setup. With no saved like flag the restore has nothing to apply, so the screen starts from the course alone, as it does now. A caller that uses plain startActivity never sees the result. The presenter call also keeps its place before the toggle, so an unliked course still sends false on the first click.

There is a limit I accept. The icon flips without waiting for the reply, and getLike does not correct it, so a like that fails on the server would be saved and reported as if it had worked. The present screen has the same optimism, and undoing a failed like would need to know what the reply says. That is a separate decision, and the comment on the result should say that it describes what the user chose on this screen.

Tests should pin down four things. Launch with isLiked false, click the heart, recreate, and check that the next click passes true to likeVideo. Launch with isLiked true, click, recreate, and check that the flag is still false. Check that after one click the result is RESULT_OK with the course id and the new flag, both before and after recreation. Finally, check that two clicks bring the result back to RESULT_CANCELED. Since clicks go through throttle, the test probably has to advance time between two clicks.

@@ -5,6 +5,11 @@
  * built over videoList, and only then does setData fill videoList and refresh the adapter. A like
  * click sends the current isLiked flag to FeaturedCoursePresenter.likeVideo and flips the icon
  * locally without waiting for the reply. Click subscriptions are kept in compositeDisposable.
+ *
+ * The course in the intent only describes the like state at launch. A toggled like is therefore
+ * kept in the saved instance state, and it is returned to the launching screen: RESULT_OK with
+ * EXTRA_COURSE_ID and EXTRA_IS_LIKED when the state differs from the one at launch, and
+ * RESULT_CANCELED otherwise.
  */
 package com.sellatix.meditation.feature.landing.today.featuredCourses
 
@@ -42,6 +47,9 @@
     private var isActiveSubscription: Boolean? = null
     private var bearerToken: String = ""
     private var isLiked = false
+
+    // The like state the launching screen knows about. Clicks change isLiked but never this flag.
+    private var isLikedAtLaunch = false
     private var description = ""
     private var shareLink = ""
 
@@ -62,6 +70,10 @@
         initListener()
         initRecyclerView()
         setData()
+
+        // The saved like state must be applied after setData, because setData starts from the
+        // course in the intent, which does not know about any click.
+        restoreLikeState(savedInstanceState)
     }
 
     private fun getBillingData() {
@@ -72,24 +84,62 @@
         Logger.e("billing Data", "$billingData")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIKED, isLiked)
+    }
+
+    /**
+     * Brings back a like that was toggled before the activity was recreated. Nothing happens on a
+     * first launch, or when the saved state matches the course that setData has just shown.
+     */
+    private fun restoreLikeState(savedInstanceState: Bundle?) {
+        val savedLike = savedInstanceState?.getBoolean(STATE_IS_LIKED, isLiked) ?: return
+        if (savedLike != isLiked) {
+            applyLike(savedLike)
+        }
+    }
+
     override fun createPresenter() = FeaturedCoursePresenter()
 
     override fun getLike(like: LikeResponse) {
         Log.e("message", like.toString())
     }
 
-    /**
-     * Flips the flag and swaps the icon together, so after the call isLiked matches the icon
-     * shown.
-     */
-    private fun likeButton() {
-        isLiked = if (isLiked) {
-            binding?.imvLike?.setImageResource(R.drawable.ic_like_unclicked)
-            false
-        } else {
-            binding?.imvLike?.setImageResource(R.drawable.ic_like_clicked)
-            true
+    private fun toggleLike() {
+        applyLike(!isLiked)
+    }
+
+    /**
+     * Changes the flag, the icon and the activity result together, so after the call all three
+     * describe the same like state.
+     */
+    private fun applyLike(liked: Boolean) {
+        isLiked = liked
+        showLikeIcon(liked)
+        updateLikeResult()
+    }
+
+    private fun showLikeIcon(liked: Boolean) {
+        val icon = if (liked) R.drawable.ic_like_clicked else R.drawable.ic_like_unclicked
+        binding?.imvLike?.setImageResource(icon)
+    }
+
+    /**
+     * Reports the like state the user chose on this screen, whatever the server replies. Liking
+     * and unliking again leaves the launching screen's course correct, so that case goes back to
+     * RESULT_CANCELED without data.
+     */
+    private fun updateLikeResult() {
+        if (isLiked == isLikedAtLaunch) {
+            setResult(RESULT_CANCELED)
+            return
         }
+
+        val result = Intent()
+        courseId?.let { result.putExtra(EXTRA_COURSE_ID, it) }
+        result.putExtra(EXTRA_IS_LIKED, isLiked)
+        setResult(RESULT_OK, result)
     }
 
     private fun initRecyclerView() {
@@ -118,6 +168,8 @@
         binding?.imvBack?.clicks()
             ?.throttle()
             ?.subscribe {
+                // The result is kept up to date on every toggle, so nothing has to be set here and
+                // the system back button returns the same result.
                 onBackPressed()
             }?.let { compositeDisposable?.add(it) }
 
@@ -127,7 +179,7 @@
                 // The presenter gets the state from before the toggle. For example, an unliked
                 // course sends false, and then the icon switches to liked.
                 presenter.likeVideo(courseId, isLiked)
-                likeButton()
+                toggleLike()
             }?.let { compositeDisposable?.add(it) }
 
         binding?.imvShare?.clicks()
@@ -141,6 +193,10 @@
             }?.let { compositeDisposable?.add(it) }
     }
 
+    /**
+     * Shows the course as it was at launch. A like toggled before a recreation is applied
+     * afterwards by restoreLikeState.
+     */
     private fun setData() {
         // The launching intent must carry a CoursesResponseModel under "course"; if the extra is
         // missing, this non-null cast throws.
@@ -165,12 +221,23 @@
 
             // Only a course marked liked changes the icon and flag; otherwise isLiked stays false
             // and the layout's default icon remains.
-            if (featuredCourseData.isLiked ?: false) {
-                binding?.imvLike?.setImageResource(R.drawable.ic_like_clicked)
-                this@FeaturedCourseActivity.isLiked = this.isLiked ?: false
+            isLikedAtLaunch = this.isLiked ?: false
+            if (isLikedAtLaunch) {
+                showLikeIcon(true)
+                this@FeaturedCourseActivity.isLiked = true
             }
         }
 
         featuredCourseAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /** Int extra of the result: id of the course. It is left out if the course has no id. */
+        const val EXTRA_COURSE_ID = "courseId"
+
+        /** Boolean extra of the result: the like state when the user left the screen. */
+        const val EXTRA_IS_LIKED = "isLiked"
+
+        private const val STATE_IS_LIKED = "state_is_liked"
+    }
 }
